When the very first load of a Battleship leaderboard fails, the progress indicator disappears and the user is left on a screen with no leaderboard, although asking again might well have worked. Such a load should be tried again automatically a small, fixed number of times, with progress still showing, before the screen gives up. Whoever creates the presenter should be able to choose that number or switch retrying off, and existing construction must keep compiling. A failed refresh over a leaderboard already displayed should behave as it does today: data stays, progress clears.

At present failedToLoadBattleshipLeaderboard treats every failure of the current request alike. It checks the id, sets isInProgress to false and calls hideProgress on the view. The comment there explains the intent: the current data stays and only the indicator is cleared. That works for a refresh, because the user still has the previous leaderboard to read. On the first load there is no current data, so the same handling leaves the screen without a leaderboard and without any sign that something went wrong.

The two situations differ only in whether a leaderboard has already been handed to the view, and the presenter does not record that. I therefore need one flag, isLeaderboardShown, which loadBattleshipLeaderboard sets right after onLeaderboardLoaded. I also need a counter, loadRetriesLeft, so that a server that keeps failing cannot make the presenter ask forever. A small function, canRetryLoad, combines the flag, the counter and a check that the view still exists.

An error callback on the view would be another way to address this, but it would mean extending BattleshipLeaderboardContract.View and deciding what the screen should say, which is a larger change outside this class. Retrying every failure, including refreshes, would be simpler, but it would keep the indicator running over data that is already usable. Limiting retries to the case with nothing to show keeps the extra requests where they help. I also send the retry at once. A delay would need something to schedule it and something to cancel it when getLeaderboard is called again, and that is too much machinery for two attempts.

The limit is a third constructor parameter, maxLoadRetries, with a default of 2. The fragment constructs the presenter with the view and the leaderboard id, so that call still compiles and gets the new behaviour without being touched. Passing 0 gives exactly the present failure handling, and a negative value does the same because canRetryLoad asks for loadRetriesLeft > 0.

Take a first load where request.getLeaderboard returns 7, and then failedToLoadBattleshipLeaderboard(7) arrives. Today isInProgress becomes false and the indicator is hidden. With the new lines and the default limit, loadRetriesLeft goes from 2 to 1 and the request is sent again. If it returns 8, requestId becomes 8, while isInProgress remains true. A failure for 8 takes the counter to 0 and sends a third request. If that one returns 9 and fails too, canRetryLoad is false, so isInProgress becomes false and the indicator is hidden. If request 8 succeeds instead, the leaderboard is shown and progress is hidden as usual.

For a refresh the outcome does not change. Suppose a leaderboard is already displayed, getLeaderboard returns 12 and request 12 fails. The counter is 2 again at that point, but isLeaderboardShown is true, so the method goes straight to clearing isInProgress and hiding progress, just as it does now.

The id check has to cover retries as well. Each retry replaces requestId, so a late answer to request 7 is ignored once request 8 is current, just as an answer to an earlier getLeaderboard call is. I put the assignment into sendLeaderboardRequest and use it from both places. This also avoids a trap in the failure callback, where the parameter requestId shadows the property. A call to getLeaderboard in the middle of a retry sequence sets the counter back to maxLoadRetries and makes its own request the current one.

Because isInProgress stays true between attempts, restoreViewState keeps showing progress while a retry is pending, so it needs no change. If the weak reference to the view has been cleared, there is nobody to show a result to, so the presenter stops asking and takes the normal failure path. The visible cost is that a first load that keeps failing shows progress for longer, up to three requests in all. Whether an immediate second attempt succeeds depends on why the first failed, and for a dropped socket it probably depends on how the request layer reconnects.

A test should pin down that a first load that always fails sends exactly three requests with the default limit and hides progress only after the last one. It should also check that a limit of 0 sends one request, that a failed refresh after a successful load sends no further request, and that a stale failure neither triggers a retry nor uses one up. A last case should call getLeaderboard again after the retries are exhausted and expect the full number to be available.

@@ -9,6 +9,10 @@
 class BattleshipLeaderboardPresenter(
     view: BattleshipLeaderboardContract.View,
     private val leaderboardId: Int,
+    /**
+     * How many times a failed load is repeated while there is no leaderboard to show, 0 turns retrying off
+     */
+    private val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES,
 ) : WebSocketBasePresenter(view), BattleshipLeaderboardContract.Presenter, Battleship.Presenter {
     /**
      * Used to reference the View and manipulate it
@@ -32,11 +36,29 @@
     private var isInProgress = false
 
     /**
-     * Each call replaces requestId, so a reply to any earlier call is ignored.
+     * Indicates whether or not a leaderboard has already been handed to the view
+     */
+    private var isLeaderboardShown = false
+
+    /**
+     * The number of retries which are left for the current load
+     */
+    private var loadRetriesLeft = 0
+
+    /**
+     * Each call makes all retries available again.
      */
     override fun getLeaderboard() {
         isInProgress = true
+        loadRetriesLeft = maxLoadRetries
         runBlockingOnUiThread(viewWeakReference.get()?.showProgress())
+        sendLeaderboardRequest()
+    }
+
+    /**
+     * Each request, retries included, replaces requestId, so a reply to any earlier request is ignored.
+     */
+    private fun sendLeaderboardRequest() {
         requestId = request.getLeaderboard(leaderboardId)
     }
 
@@ -49,6 +71,7 @@
         isInProgress = false
 
         runBlockingOnUiThread(viewWeakReference.get()?.onLeaderboardLoaded(leaderboard))
+        isLeaderboardShown = true
 
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
@@ -57,9 +80,16 @@
         if (requestId != this.requestId) // Return if this request belongs to a canceled request
             return
 
+        if (canRetryLoad()) {
+            // The load is still in progress, so the progress indicator stays as it is.
+            loadRetriesLeft--
+            sendLeaderboardRequest()
+            return
+        }
+
         isInProgress = false
 
-        // On failure the current data stays; only the progress indicator is cleared.
+        // Without a retry the current data stays; only the progress indicator is cleared.
         runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
     }
 
@@ -72,4 +102,14 @@
             runBlockingOnUiThread(if (isInProgress) view.showProgress() else view.hideProgress())
         }
     }
+
+    /**
+     * A retry is only worth it if the view still exists and has no leaderboard to fall back on
+     */
+    private fun canRetryLoad(): Boolean =
+        !isLeaderboardShown && loadRetriesLeft > 0 && viewWeakReference.get() != null
+
+    companion object {
+        private const val DEFAULT_MAX_LOAD_RETRIES = 2
+    }
 }
